The bookkeeping for a half-finished splash download is spelled out by hand wherever it is needed. The recorded image size is read and written through the same long preference call in several places, and the step that drops a partial file and its recorded size exists twice. The size comparison and the retry rule sit deep inside the download listener. Those copies can drift apart, and a partial file left with a stale size would break resuming. Please have each rule stated once and make the listener easy to read. Download, retry and cleanup behaviour must stay exactly the same.

The download depends on two things that have to agree: the partial file at `mFileTmp` and the size recorded under `mUnique`. Today nothing in the code expresses that pairing. The size is read with `SPHelperTemp.getInstance().getInt(mUnique, 0)` in three places: before a download starts, when it finishes and when a header arrives. It is written with the matching `setInt` in three more: after a mismatch, after a header and in the expired-entry cleanup. Each of them repeats the key, and each read repeats the default.

The part that matters most is the discard step. On a size mismatch the listener deletes `mFileTmp` and sets the stored size to zero. When the entry is expired or has no URL, `updateSplashFile` does the same two things after deleting `mFilePath`. If someone later changes one copy and forgets the other, a partial file could survive with no size, or a size could survive with no file. The second is the nastier case, because a later header would then not replace the old number.

The listener is also hard to follow. The finish branch nests an existence check, two local variables and a comparison inside an event test, inside an anonymous class, inside `downloadSplash`. The error branch holds the retry rule at the same depth. A reader who only wants to know what happens on each event has to read through all of that first.

I give each rule one private method on `SplashInfo`. `getLiveSize` and `setLiveSize` own the preference key and the zero default. `discardPartial` deletes the temp file and then clears the size. `finishDownload` decides between renaming and discarding, and `retryDownload` holds the retry limit. I keep the word live size because the current local variables already use it, so the vocabulary does not change.

I consider moving the bookkeeping into a separate class, but it would need `mUnique`, `mFileTmp` and `mFilePath` handed to it, and all three are plain fields here. Private methods read those fields at the moment they run, just as the listener does now, so no question arises about captured values. I also leave the event numbers 7, 0 and 4 as they are: each already has a comment beside it, and naming them is a different concern from the duplicated size handling.

Take a finished download where the temp file holds 52000 bytes and the recorded size is 81920. The present lines compute `fileSize` as 52000 and `liveSize` as 81920, see that they differ, delete the temp file and store zero. With the new lines `finishDownload` compares the same two numbers, falls into the else branch and calls `discardPartial`, which deletes and then stores zero in the same order. If both numbers are 81920, the old and the new code alike rename `mFileTmp` to `mFilePath` and leave the stored size alone.

Some corners of that comparison have to survive. The cast of the file size to `int` stays, since the comparison is made on the narrowed value today. An empty temp file with no recorded size compares zero with zero and is renamed now, and it still is; whether that is desirable is a separate question. If the temp file is absent, nothing is renamed or discarded, which is what the early return in `finishDownload` expresses.

The registry release after a finished download stays in the listener instead of moving into `finishDownload`. It has to happen whether the file is renamed, discarded or missing, and with an early return in the method it would be easy to skip by accident. `RunnableRegistry` keeps a map from string keys to `SplashInfo` objects, so an entry that is never released would probably block later downloads of the same path. Leaving `removeRunable` right after the call makes it plain that it always runs.

For errors, the present code increments `mRetry` and calls `downloadSplash` while `mRetry` is below `MAX_RETRY`, and otherwise releases the registry entry. I write the condition the other way round, as `mRetry >= MAX_RETRY` with a return, which covers exactly the same values. The increment still comes before the new attempt, so a failure reported during `downloadSplash` sees the updated count. The comment describing this rule moves along with it.

The header branch needs a little care. The message is cast to `IntPair` only when no size is recorded, so a later header with some other payload is never cast. I keep the cast inside the condition for that reason. If the stored size is zero and a header reports 81920, that number is stored; if a resumed request then reports 29920, the stored 81920 is left untouched, both before and after.

One place looks like a candidate for `discardPartial` but is not. Before a download starts, a stored size of zero leads to deleting `mFileTmp` only. Calling the shared method there would write a zero over a zero, an extra preference write that does not happen today. I only replace the read there with `getLiveSize`. In the expired-entry cleanup, by contrast, the pair matches exactly, and `mFilePath` is still deleted first.

Callers should notice nothing: only private methods are new, no field is added or renamed, and the preference key and its values are unchanged. Tests should pin down the behaviour rather than the structure. A mismatch leaves no temp file and a stored zero, a match leaves the final file and keeps the size, a second header does not overwrite the first, and the registry entry is released after any finish. With `mRetry` starting at zero and `MAX_RETRY` at its present value, repeated errors should lead to that many further attempts and then a release. An expired entry should lose both files and its recorded size.

@@ -48,6 +48,48 @@
     public int mId;
     public String mUnique;
 
+    /**
+     * 已记录的图片总大小，0表示没有记录
+     */
+    private int getLiveSize() {
+        return SPHelperTemp.getInstance().getInt(mUnique, 0);
+    }
+
+    private void setLiveSize(int liveSize) {
+        SPHelperTemp.getInstance().setInt(mUnique, liveSize);
+    }
+
+    // The temp file and the stored size are always cleared together, so the next attempt starts
+    // over.
+    private void discardPartial() {
+        FILE.delete(mFileTmp);
+        setLiveSize(0);
+    }
+
+    // The temp file is renamed into place only when its size matches the stored one; on a
+    // mismatch it is discarded.
+    private void finishDownload() {
+        if (!FILE.isExist(mFileTmp)) {
+            return;
+        }
+        if ((int)FILE.getSize(mFileTmp) == getLiveSize()) {
+            FILE.rename(mFileTmp, mFilePath);
+        } else {
+            discardPartial();
+        }
+    }
+
+    // Each error retries through downloadSplash, which cancels the current request first; after
+    // three retries the registry entry is released without a file.
+    private void retryDownload() {
+        if (mRetry >= MAX_RETRY) {
+            RunnableRegistry.removeRunable(mFilePath);
+            return;
+        }
+        mRetry++;
+        downloadSplash();
+    }
+
     private void downloadSplash() {
         if (mChannel != null) {
             mChannel.cancel();
@@ -55,7 +97,7 @@
         }
         // A stored size of zero means no header was recorded for this URL, so any leftover partial
         // file is discarded before resuming.
-        if (SPHelperTemp.getInstance().getInt(mUnique, 0) == 0) {
+        if (getLiveSize() == 0) {
             FILE.delete(mFileTmp);
         }
         if (FILE.isExist(mFilePath)) {
@@ -68,37 +110,17 @@
             public void onHttpEvent(BaseHttpRequest httpTask, int what, Object msg) {
                 // 下载完成
                 if (what == 7) {
-                    if (FILE.isExist(mFileTmp)) {
-                        int fileSize = (int)FILE.getSize(mFileTmp);
-                        int liveSize = SPHelperTemp.getInstance().getInt(mUnique, 0);
-                        // On a size mismatch the temp file and the stored size are cleared so the
-                        // next attempt starts over; on a match the file is renamed into place.
-                        if (fileSize != liveSize) {
-                            FILE.delete(mFileTmp);
-                            SPHelperTemp.getInstance().setInt(mUnique, 0);
-                        } else {
-                            FILE.rename(mFileTmp, mFilePath);
-                        }
-                    }
+                    finishDownload();
                     RunnableRegistry.removeRunable(mFilePath);
                 // 下载出错
                 } else if (what == 0) {
-                    // Each error retries through downloadSplash, which cancels the current request
-                    // first; after three retries the registry entry is released without a file.
-                    if (mRetry < MAX_RETRY) {
-                        mRetry++;
-                        downloadSplash();
-                    } else {
-                        RunnableRegistry.removeRunable(mFilePath);
-                    }
+                    retryDownload();
                 // 收到响应头，记录文件总大小
                 } else if (what == 4) {
-                    int liveSize = SPHelperTemp.getInstance().getInt(mUnique, 0);
                     // The size is stored only while none is recorded, so later headers for the
                     // same URL leave it unchanged.
-                    if (liveSize == 0) {
-                        IntPair rHead = (IntPair)msg;
-                        SPHelperTemp.getInstance().setInt(mUnique, rHead.first);
+                    if (getLiveSize() == 0) {
+                        setLiveSize(((IntPair)msg).first);
                     }
                 }
             }
@@ -111,8 +133,7 @@
         mFileTmp = mFilePath + ".tmp";
         if (isExpired || StringUtil.isEmptyNull(mSplashUrl)) {
             FILE.delete(mFilePath);
-            FILE.delete(mFileTmp);
-            SPHelperTemp.getInstance().setInt(mUnique, 0);
+            discardPartial();
             return;
         }
 
